The parser already records, for every measurement it keeps for its SLR, which type and sub-type that measurement is listed under. Nothing can read that record, though. Code that holds only a measurement name has to walk the whole nested type map to find where the name belongs, or whether it was kept at all. Please let callers ask directly for the type and sub-type of a measurement name and whether the name was kept for this SLR. Also let them fetch the measurements of one type and sub-type without null checks on each level of the map.

The constructor runs two passes. parseMeasurementList splits SMON_MEASUREMENT_LIST on "|" into types, each type on ":" into a name and a body, the body on "#" into sub-type entries, and each entry on "-" into a sub-type name and a comma-separated list of measurement names. Every measurement whose "slr id" sysmon data equals the SLR id passed to the constructor lands in two places. One is the nested typeMeasurements map. The other is measurementOwners, where the name maps to a two-element Vector holding the type name and then the sub-type name.

typeMeasurements has a public getter, and indexByName has a package-level one. measurementOwners has neither. It is written on every kept measurement and never read, so the information it holds is lost to everyone outside the class. I know of two places that use the parser. One builds a measurement from its name plus the parser and only reads the index map. The other is a table that takes the whole type map. Anything that starts from a single measurement name and wants to know its type or sub-type has to iterate the outer map, then every inner map, then every vector. That is the exact inversion measurementOwners already stores.

So the feature is to read the map that already exists rather than rebuild the inversion elsewhere. I add getMeasurementType and getMeasurementSubType, which take a measurement name and return the stored type or sub-type. I also add hasMeasurement, which says whether a name was kept for this SLR at all. A single method returning the owners Vector would be smaller, but it would expose the positional convention (type at 0, sub-type at 1) to callers. It would also hand out the internal Vector for anyone to mutate. Two named accessors keep that convention inside the class. I name the positions with two private constants and read them through one private helper, getOwner, so the 0 and 1 appear in one spot only.

For names that were not kept, the accessors return null. That covers names on another SLR, names not in the list at all, and entries skipped because they had no "-". The class already uses "not in the map" as the signal for this. null matches what HashMap.get gives and lets a caller tell "not here" from any real type name. An empty string would be ambiguous, because an empty type or sub-type name is possible. A type string like ":X-A" splits into an empty type name, and an entry like "-A" into an empty sub-type name. hasMeasurement gives callers a plain boolean when they only want membership.

The second addition is getMeasurements(typeName, subTypeName). It walks the two map levels and returns the measurement vector for that pair. Today a caller of getTypeMeasurements must null-check the outer get and the inner get separately. A type present in the list with no kept measurement is stored with an empty inner map. So "type known but sub-type missing" is a real case and not only a theoretical one. Any missing level now yields an empty Vector. For this method I return a copy rather than the stored vector. The existing getters deliberately hand out the maps themselves, and I leave them as they are. This new method is meant as a read-only convenience, and a copy keeps a caller from appending to the list that getTypeMeasurements also exposes. The header comment says the getters return the maps themselves. That stays true of the map getters, and I extend the comment only to mention the by-name lookup and its null result.

One edge case needs a decision: a measurement name listed under two sub-types. parseMeasurementList puts it into both inner vectors, but measurementOwners.put overwrites, so the owners reflect the last listing in the string. I keep that behaviour and do not switch to putIfAbsent. Nothing asks for a different rule, and the nested map keeps its current content either way. I document the rule on the field and next to the put, so the new accessors have a stated meaning in that case. getMeasurements still returns the name under both sub-types, because it reads the nested map.

indexMeasurements needs no change. It builds indexByName from the SMON_MEAS entries independently and does not touch measurementOwners. The accessors only read maps that are complete once the constructor returns, so there is no ordering issue. The constructor, the map getters, the package-level index getter and the parsing results all stay as they are. Existing callers compile and see the same data.

Take SMON_MEASUREMENT_LIST = "VCC:Core-VCCINT,VCC_SOC#Aux-VCCAUX|TEMP:Die-TEMP0", with every name reporting "slr id" equal to the constructor's SLR id. Today measurementOwners holds VCCINT→[VCC, Core], VCC_SOC→[VCC, Core], VCCAUX→[VCC, Aux] and TEMP0→[TEMP, Die], but a caller asking "which type is VCCAUX?" has to search typeMeasurements. With the new lines, getMeasurementType("VCCAUX") returns "VCC" and getMeasurementSubType("VCCAUX") returns "Aux". hasMeasurement("TEMP0") is true. getMeasurementType("TEMP9") returns null. getMeasurements("VCC", "Core") returns a new vector [VCCINT, VCC_SOC], and getMeasurements("VCC", "Missing") and getMeasurements("POWER", "Core") both return an empty vector.

Now suppose VCCAUX reports a different slr id. Under the present lines it is left out of both maps, and the "Aux" sub-type is dropped from the VCC map because its list is empty. Under the new lines hasMeasurement("VCCAUX") is false and getMeasurementType("VCCAUX") is null. getMeasurements("VCC", "Aux") is empty rather than throwing on a null inner vector.

With the list "A:X-M1#Y-M1" and M1 on this SLR, both X and Y hold M1 in the nested map. getMeasurementSubType("M1") returns "Y", the later listing, as the field comment now states.

Tests should pin down these things. Type and sub-type lookup must work for a kept name. A name from another SLR, an unknown name and a name from an entry without "-" must each give null. hasMeasurement must agree with those results. getMeasurements must return empty vectors for a missing type, a missing sub-type and a type whose map is empty, and must return a copy, so adding to the result leaves getTypeMeasurements unchanged. The duplicate-listing rule should be pinned too, so nobody changes it unnoticed.

@@ -4,7 +4,8 @@
  * map from type name to a map of sub-type name to measurement names, and records each kept
  * measurement's owning type and sub-type. indexMeasurements then maps each kept measurement name
  * to its SMON_MEAS index. Both run once in the constructor, and the getters return the maps
- * themselves.
+ * themselves. The owning type and sub-type of a kept measurement can also be looked up by its
+ * name; a name that was not kept gives null.
  */
 package ui.data.coregen.boardparams;
 
@@ -16,9 +17,14 @@
 /** Parses the sysmon measurement parameters belonging to one SLR. */
 public class MeasurementParser {
 
+	/** Position of the type name in a measurementOwners entry. */
+	private static final int TYPE_POSITION = 0;
+	/** Position of the sub-type name in a measurementOwners entry. */
+	private static final int SUBTYPE_POSITION = 1;
+
 	/**
 	 * Maps each kept measurement name to a two-element vector holding its type name and then its
-	 * sub-type name.
+	 * sub-type name. If a name is listed under more than one sub-type, the last listing wins.
 	 */
 	private HashMap<String, Vector<String>> measurementOwners;
 	private HashMap<String, HashMap<String, Vector<String>>> typeMeasurements;
@@ -40,6 +46,45 @@
 	public HashMap<String, HashMap<String, Vector<String>>> getTypeMeasurements() {
 
 		return typeMeasurements;
+	}
+
+	/**
+	 * Returns the type name the given measurement is listed under, or null when the measurement
+	 * was not kept for this SLR.
+	 */
+	public String getMeasurementType(String measurementName) {
+
+		return getOwner(measurementName, TYPE_POSITION);
+	}
+
+	/**
+	 * Returns the sub-type name the given measurement is listed under, or null when the
+	 * measurement was not kept for this SLR.
+	 */
+	public String getMeasurementSubType(String measurementName) {
+
+		return getOwner(measurementName, SUBTYPE_POSITION);
+	}
+
+	/** Tells whether the given measurement was kept for this SLR. */
+	public boolean hasMeasurement(String measurementName) {
+
+		return measurementOwners.containsKey(measurementName);
+	}
+
+	/**
+	 * Returns a copy of the measurements kept for this SLR under the given type and sub-type, or
+	 * an empty vector when the type or sub-type has none.
+	 */
+	public Vector<String> getMeasurements(String typeName, String subTypeName) {
+
+		HashMap<String, Vector<String>> typeMap = typeMeasurements.get(typeName);
+		if (typeMap == null)
+			return new Vector<>();
+		Vector<String> measureList = typeMap.get(subTypeName);
+		if (measureList == null)
+			return new Vector<>();
+		return new Vector<>(measureList);
 	}
 
 	HashMap<String, Integer> getIndexByName() {
@@ -102,6 +147,8 @@
 								Vector<String> measureOwners = new Vector<>();
 								measureOwners.add(typeName);
 								measureOwners.add(internName);
+								// A name listed again under a later sub-type takes over the
+								// recorded owners.
 								measurementOwners.put(measurementName, measureOwners);
 							}
 						}
@@ -116,4 +163,16 @@
 		}
 	}
 
+	/**
+	 * Returns the owner entry at the given position for a kept measurement, or null when the
+	 * measurement was not kept for this SLR.
+	 */
+	private String getOwner(String measurementName, int position) {
+
+		Vector<String> owners = measurementOwners.get(measurementName);
+		if (owners == null)
+			return null;
+		return owners.get(position);
+	}
+
 }
